Storage change computed from water tables is wrong when cells inside the polygon have no value at some time steps. A cell that drops out or returns shows up as a loss or gain of its entire water level, and a step without any valid cell makes the next step report the full table as change. Only real level changes should count, otherwise the balance shows storage that never moved.

computeStorageChangeFromWaterTable adds up the non-NaN cells inside the polygon into totalTable and stores the difference between that sum and prevTable, the sum of the step before. Such a difference only means storage change if both sums cover the same cells. Nothing ensures that: NaN cells are simply left out of the sum, so when the set of valid cells changes, the level of every cell that leaves or joins lands in the result. If no cell is valid, totalTable stays 0, no value is put, but prevTable still becomes 0, and the following step is measured against an empty table.

Take two masked cells without multiply, with levels 10 and 12, then 11 and NaN, then 12 and 14. The present sums are 22, 11 and 26, so the stored values are 0, -11 and 15, although no level ever falls. Comparing each cell with itself gives 0, 1 and 3. For a single cell at 5, NaN, 7 the present code stores 0, nothing and 7; the right answer is 0, nothing and 2.

The smallest repair would be to update prevTable only when hasActiveCells is true. That cures the step without valid cells but leaves the first example wrong, because the two sums still cover different cells. So I compare per cell and keep the last valid level of each one. I also consider comparing strictly with the preceding step and dropping a cell that is NaN there, but then whatever happens during the gap is never counted. Using the last valid level books that change at the step where the cell returns, which matches how the documented example already treats a missing step: 7, missing, 4 gives -3.

A cell seen for the first time has no level to compare with, so it adds 0. That keeps the first present step at 0 when it has active cells, and it means a cell that first appears later no longer contributes its full level. A step without active cells still gets no value and now leaves the remembered levels alone. I track whether a cell has a level in a boolean array next to the levels, which needs no sentinel. The constant cellArea scaling under multiply stays, and so does the method signature. When the valid cells never change, the results are the same apart from float rounding, since small differences are now summed instead of two large sums being subtracted. The method comment describes a difference of sums, so it has to change too.

Tests should pin down both examples above, plus a cell that is NaN at first and valid later, which must add 0 on arrival and its real difference afterwards. The documented sequence 5, 7, missing, 4 should still give 0, 2, nothing, -3, and 0, 50, nothing, -75 with multiply and a cell area of 25.

@@ -567,10 +567,10 @@
 	}
 
 	/**
-	 * For each present step, sums the masked non-NaN water-table cells and stores the difference
-	 * from the previous present step's sum, scaled by the constant cell area when multiply is set.
-	 * Example: sums 5, 7, missing, 4 give 0, 2, nothing, -3; with multiply and cell area 25 they
-	 * give 0, 50, nothing, -75.
+	 * For each present step, compares every masked non-NaN water-table cell with the last non-NaN
+	 * value of that same cell and stores the sum of the differences, scaled by the constant cell
+	 * area when multiply is set. Example: one cell at 5, 7, missing, 4 gives 0, 2, nothing, -3;
+	 * with multiply and cell area 25 it gives 0, 50, nothing, -75.
 	 */
 	public void computeStorageChangeFromWaterTable(TimeSeriesArray waterTable, TimeSeriesArray output, PolygonGeometry polygonGeometry, boolean multiply) throws IOException {
 	    if (polygonGeometry == null) {
@@ -587,10 +587,9 @@
 		float[] tablePerCell   = new float[coverage.getGeometry().size()];
 		boolean[] inPoly       = cellsInPolygon(coverage, polygonGeometry);
 		float cellArea         = (float)(coverage.getGeometry().getCellWidth() * coverage.getGeometry().getCellHeight());
-		float totalTable       = 0.0f;
-		// NaN means no earlier present step yet; after the first present step it stays a number,
-		// because NaN cells are never added to the sum.
-		float prevTable        = Float.NaN;
+		// Last non-NaN value of each cell, only meaningful where hasPrev is set.
+		float[] prevPerCell    = new float[tablePerCell.length];
+		boolean[] hasPrev      = new boolean[tablePerCell.length];
         boolean missing        = false;
 
 		for (int i = 0; i < times.length; i++) {
@@ -603,34 +602,24 @@
             }
             coverage.read(tablePerCell);
 
+			float change           = 0.0f;
 			boolean hasActiveCells = false;
 			for (int cell = 0; cell < tablePerCell.length; cell++) {
 				if (inPoly[cell] && !Float.isNaN(tablePerCell[cell])) {
-					totalTable += tablePerCell[cell];
+					// A cell without an earlier value has nothing to compare with and adds 0, so
+					// the first present step gets 0 when it has active cells.
+					if (hasPrev[cell]) change += tablePerCell[cell] - prevPerCell[cell];
+					// NaN cells keep their last value, so a gap is bridged when the cell returns.
+					prevPerCell[cell] = tablePerCell[cell];
+					hasPrev[cell] = true;
 					hasActiveCells = true;
 				}
 			}
 
-			float val = 0.0f;
-			// The first present step has no predecessor, so it gets 0 when it has active cells.
-			if (Float.isNaN(prevTable)) {
-				// ignore first timestep
-			}
-			else {
-			    if (multiply)
-					val = cellArea * (totalTable - prevTable);
-				else
-				    val = totalTable - prevTable;
-			}
-
 			if (hasActiveCells) {
-			    output.putValue(times[i], val);
-			}
-
-			// Updated after every present step. A step with no active cells sets prevTable to 0,
-			// so the next step's difference is taken against 0.
-			prevTable  = totalTable;
-			totalTable = 0.0f;
+			    if (multiply) output.putValue(times[i], cellArea * change);
+			    else output.putValue(times[i], change);
+			}
 		}
 
 		writeOutput(output);
